Pinching and double tapping always zoom the picture about its centre. If I pinch over a cat's face in the corner, the face slides away toward the edge while it grows, and I have to drag it back afterwards. A double tap on one spot zooms in on the middle instead of on that spot. Moving both fingers during a pinch does not pan at all. Zooming should keep whatever is under the fingers, or under the double tap, in place, and a two-finger drag during a pinch should move the picture. The picture must still never uncover the frame.

Today every zoom in this layout goes through setScale(float), which clamps the value to 1 to 4, applies it to child 0 through setScaleX and setScaleY, reports it to listener.onScale, and then calls translate with the unchanged translateX and translateY. The only thing translate does in that call is re-clamp the old offsets to the new pan range. The child scales about its own centre, so any content point that is not at the centre moves away from where the user is touching. The pinch callback calls setScale(scale * detector.getScaleFactor()) and ignores the detector's focus. onDoubleTap says outright in its comment that the tap position is not used.

This is the cause of the awkwardness. The scale changes, but the offset is never chosen to compensate for it. To make zooming feel anchored, the offset has to be derived from the focus point at the moment the scale changes, and not simply carried over.

The geometry is simple enough to write down. With the child's centre at cx in this frame's coordinates, a point that sits q pixels from the centre in the unscaled child is drawn at cx + translateX + scale * q. Suppose the focus is at p and I define offset = p − cx. The content point under it is then q = (offset − translateX) / oldScale. To keep that same point under p at the new scale, the new translation must be offset − newScale * q. That equals offset − (newScale / oldScale) * (offset − translateX). Neither scale can be zero because the clamp holds it at 1 or more, so the ratio is always defined.

I give setScale a focus point and make it compute that target offset from the clamped scale, then pass the target to translate. I do not keep a centre-only variant beside it. Both callers now have a meaningful point. Zooming about the centre is just the special case where offset is 0, and then the formula reduces to scaling the old translation by the ratio. The header comment's promise that setScale always re-clamps the offsets stays true, because the target still goes through translate's clamp.

For the centre I use child.getLeft() + child.getWidth() / 2f, and the same with getTop and getHeight. The focus values from ScaleGestureDetector and the coordinates of the double-tap MotionEvent both arrive in this frame's coordinate space, because the events are dispatched to onTouchEvent here. The child's left and top place it in that same space, so padding or gravity in the frame is accounted for. I assume the child keeps its default pivot at its centre. translate's own bounds already rest on that assumption, as its comment says, so the two stay consistent.

Clamping happens after the anchoring. Near an edge, the ideal offset would sometimes expose empty space beyond the child. In that case translate holds it at ±width * (scale − 1) / 2. The anchored point then drifts a little, but the child keeps covering the frame, which the class promises. I prefer that drift to breaking the coverage guarantee.

The first example is a 400-pixel-wide child at left 0, at scale 1 with translateX 0, and a double tap at x = 300. Under the present lines, setScale(2f) leaves translateX at 0. The content at 300 is 100 right of centre, so it is drawn at 200 + 2 * 100 = 400 and has slid 100 pixels away from the finger. Under the new lines, offset is 100 and the ratio is 2, so the target is 100 − 2 * 100 = −100. That lies inside the range of −200 to 200. The point is now drawn at 200 − 100 + 200 = 300, still under the finger. A tap at x = 50 gives offset −150 and target 150, and the point lands back at 50.

The second example is the way back. A double tap at scale 2 asks for scale 1, so the ratio is 0.5. Whatever target comes out, the pan range at scale 1 collapses to 0, so the child returns exactly to its place as before. A pinch that keeps pushing at scale 4 has a clamped scale equal to the old one. The ratio is then 1, the target equals the current offset, and the image does not creep.

Pinch panning is the other half of the problem. During a pinch, onTouchEvent deliberately keeps events from the gesture detector so the fingers are not also read as a scroll, which means nothing pans. I record the detector's focus in onScaleBegin and keep it in two new fields. On each onScale I zoom about the previous focus, which keeps the content point under the old focus fixed. Then I translate by the difference between the new focus and the previous one, which carries that point along to where the fingers are now. Doing it in that order is exact, while zooming about the new focus would anchor a slightly different point each event. Afterwards I store the new focus.

There is one consequence a listener can notice. A single onScale event can now produce an onTranslateX or onTranslateY from setScale and another from the focus pan. Both go through the same change-only reporting, so identical values are still not reported twice. Callers that mirror the offsets onto another view will simply follow the fingers more closely. The onScale and onZoomStart or onZoomEnd calls keep their order and count.

Several comments become false and need mending. These are the class header and Javadoc, the onScale note, the double-tap note about the tap position, the onTouchEvent note about skipping the gesture detector during a pinch, and translate's remark about re-clamps from setScale. That remark now concerns targets that happen to equal the current offset.

If there is no child, setScale still stores the clamped scale and reports it. The target stays at the current offsets, and translate returns early as before. The onScaleBegin bookkeeping runs whatever the listener is, because the focus must be valid even when nobody listens.

A test should pin down a few things. A double tap at x = 300 on a 400-wide child at scale 1 should leave translateX at −100 and report onScale(2) and onTranslateX(−100). A double tap back to 1 should report onTranslateX(0). A pinch whose focus moves 30 pixels right while the scale factor stays at 1, at scale 2, should raise translateX by 30 within the clamp. A tap near an edge should end with the offset clamped to the pan limit rather than beyond it.

@@ -2,6 +2,8 @@
  * Pinch-zoom and pan container for one child. A ScaleGestureDetector supplies scale changes and a
  * GestureDetector supplies drags and double taps. Both feed setScale and translate, which clamp
  * the shared scale and offsets, apply them to child 0 and report each change to the ZoomListener.
+ * setScale takes a focus point and picks the offset that keeps the content under that point in
+ * place, so a pinch zooms about the fingers and a double tap about the tapped spot.
  * Touches reach the detectors once onInterceptTouchEvent claims the gesture from the children, or
  * when no child consumes it. setScale always re-clamps the offsets, so scale and translation stay
  * consistent. Only the first child is moved.
@@ -17,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame that zooms its first child with a pinch, pans it with a drag while zoomed, and toggles
- * between 1x and 2x on a double tap. The child is kept covering the frame.
+ * Frame that zooms its first child with a pinch about the fingers' midpoint, pans it with a drag
+ * while zoomed or with both fingers during a pinch, and toggles between 1x and 2x on a double tap
+ * centred on the tapped point. The child is kept covering the frame.
  */
 public class ZoomLayout extends FrameLayout {
     /**
@@ -37,12 +40,20 @@
     private float scale = 1f;
     private float translateX;
     private float translateY;
+    /**
+     * Pinch focus of the previous scale event, in this frame's coordinates. Its movement between
+     * events pans the child, so the picture follows the fingers while it zooms.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 if (listener != null) {
                     listener.onZoomStart();
                 }
@@ -54,8 +65,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it multiplies the running
                 // scale: at 2 with a factor of 1.1 the new scale is 2.2, and it is clamped to 4 at
-                // most.
-                setScale(scale * detector.getScaleFactor());
+                // most. The zoom is anchored at the previous focus, which keeps the content that
+                // was under the fingers fixed.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                setScale(scale * detector.getScaleFactor(), lastFocusX, lastFocusY);
+                // Then the focus movement since the last event carries that content along to
+                // where the fingers are now, so a two-finger drag pans during the pinch.
+                translate(translateX + focusX - lastFocusX, translateY + focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
 
@@ -86,9 +105,9 @@
                 if (listener != null) {
                     listener.onZoomStart();
                 }
-                // A double tap at any zoom above 1 snaps back to 1, and at 1 it zooms to 2. The
-                // tap position is not used.
-                setScale(scale > MIN_SCALE ? MIN_SCALE : 2f);
+                // A double tap at any zoom above 1 snaps back to 1, and at 1 it zooms to 2 about
+                // the tapped point, so what was under the finger stays under it.
+                setScale(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 if (listener != null) {
                     listener.onZoomEnd();
                 }
@@ -119,7 +138,8 @@
             return super.onTouchEvent(event);
         }
         // The scale detector sees every event first. The gesture detector is skipped during a
-        // pinch so the fingers' movement is not also read as a drag or a double tap.
+        // pinch so the fingers' movement is not also read as a drag or a double tap; the pinch
+        // pans through its own focus instead.
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -128,20 +148,35 @@
         return true;
     }
 
-    private void setScale(float newScale) {
+    private void setScale(float newScale, float focusX, float focusY) {
         // The value is clamped first, so the child and listener.onScale only ever see values from
         // 1 to 4.
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         View child = getChildAt(0);
+        float targetX = translateX;
+        float targetY = translateY;
         if (child != null) {
             child.setScaleX(scale);
             child.setScaleY(scale);
+            // The child scales about its centre. The content under the focus lies
+            // (offset - translate) / oldScale unscaled pixels from that centre, where offset is
+            // the focus minus the centre. Choosing the new translate as offset minus the new
+            // scale times that distance keeps the same content under the focus. Example: a
+            // 400-pixel-wide child at left 0 and scale 1, tapped at x 300, has offset 100 and
+            // gets translateX -100 at scale 2. Both scales are at least 1, so the ratio is safe.
+            float ratio = scale / oldScale;
+            float offsetX = focusX - (child.getLeft() + child.getWidth() / 2f);
+            float offsetY = focusY - (child.getTop() + child.getHeight() / 2f);
+            targetX = offsetX - ratio * (offsetX - translateX);
+            targetY = offsetY - ratio * (offsetY - translateY);
         }
         if (listener != null) {
             listener.onScale(scale);
         }
-        // A smaller scale may leave the old offset outside the new bounds.
-        translate(translateX, translateY);
+        // The target is clamped like any other offset, so a smaller scale never leaves the child
+        // uncovering the frame, and near an edge the focused content may drift slightly instead.
+        translate(targetX, targetY);
     }
 
     private void translate(float x, float y) {
@@ -158,8 +193,8 @@
         // 0.
         float newX = Math.max(-maxX, Math.min(maxX, x));
         float newY = Math.max(-maxY, Math.min(maxY, y));
-        // Only a real change is applied and reported. A re-clamp from setScale that leaves the
-        // offset where it was therefore sends no onTranslateX.
+        // Only a real change is applied and reported. A setScale whose anchored target ends up
+        // where the offset already was therefore sends no onTranslateX.
         if (newX != translateX) {
             translateX = newX;
             child.setTranslationX(newX);
